The completed order screen reads its order only when the activity is created. If a running instance is handed another intent with a newer order, it keeps the old title and the old details, so a customer can be looking at the wrong order. The screen should switch to the newer order, and no title from the previous order may linger. It should also still show that order, with the matching title, after the system recreates the activity. An intent that carries no order should leave the screen as it is. First launches must behave as they do now.

Everything this activity does with its argument happens in onCreate. It sets the layout, derives the title from the argument and, when savedInstanceState is null, puts a CompletedOrderFragment into levelup_activity_fragment. The class has no onNewIntent override, so an intent delivered to a live instance reaches only the inherited handling. Nothing here stores that intent, refreshes the title or touches the fragment.

That matters whenever the activity is reused instead of started afresh, which happens with a single-top launch mode or the equivalent intent flags. I still have to check whether the manifest or the callers ask for this. If they do not, Android creates a new instance each time and the new path simply stays idle. Handling it here is right either way, because this class owns both the title and the fragment.

The obvious shortcut is to call recreate() after storing the new intent. It does not work, because recreation supplies a non-null savedInstanceState. The guard in onCreate would then skip building a fragment, and the fragment manager would bring back the old one with the old argument. Finishing and restarting the activity would avoid that, but at the cost of a visible transition. I prefer to split the existing work into updateTitle and showOrderFragment, and to let onCreate and onNewIntent both call them.

The fragment transaction has to change from add to replace. With add, a second order would put a second fragment into the same container while the first one stayed there. On a first launch the container should hold no fragment yet, so replace has nothing to take out and gives the same result as add. I do not put the transaction on the back stack, since going back to an order that has been superseded is not wanted.

The title needs more care than calling the same code twice. The if and else-if chain covers CompletedOrderArgument.Order and CompletedOrderArgument.CompletedOrderData and has no else branch, so any other argument keeps whatever title is already set. On a first launch that is the activity's own title, which is fine. On a reused instance it would be the previous order's title. One caller passes an OrderIdArgs, which probably falls outside both branches, so this case is realistic. I therefore remember the title in initialTitle before the first update, and onNewIntent puts it back before it calls updateTitle.

Take an activity launched with an Order whose fulfillment type is DELIVERY, which then receives a CompletedOrderData with PICKUP. Under the present lines the activity's intent still holds the delivery order, setTitleFor has only ever run with DELIVERY, and the fragment holds the delivery argument. Under the new lines setIntent stores the second intent, setTitleFor runs with PICKUP, and a new fragment built from the pickup argument replaces the first. If an OrderIdArgs arrives next, the title returns to initialTitle instead of staying on the pickup text, and the fragment is replaced again.

Recreation is the less obvious half. After process death the system probably restarts the activity with the intent that originally launched it, not the one passed to setIntent. The restored fragment would carry the newer argument while the title came from the older one. In the example, that is a delivery title above a pickup order. So onSaveInstanceState writes the current argument into the state, and onCreate copies a saved argument back into the intent through withCompletedOrder before the title is derived. This keeps the intent as the single source that readArgument uses. State without that entry leaves the intent untouched.

An intent without the extra could also reach a running instance, for example one that only brings the screen to the front. Calling readArgument on it would throw and take down a screen that is showing a valid order. I check hasExtra first and return before setIntent, so the current intent, title and fragment all stay. A first launch without an argument is a different case and still fails in onCreate, because there is no saved argument to fall back on.

Two platform details shape the override. The call to super.onNewIntent comes first, because the support fragment code uses it to mark saved state as stale, and committing a transaction before that could fail. The parameter is declared as a non-null Intent, which fits both unannotated and non-null platform signatures. EXTRA_COMPLETED_ORDER can also serve as the state key, because the saved Bundle and the intent extras are separate containers, so I only note the second use at its declaration.

Tests should launch with a delivery order, deliver a pickup order through the activity controller, and assert the title, the result of readArgument and that exactly one fragment remains in the container. A second case should follow with an argument outside the two title branches and expect the initial title. A third should send an intent without the extra and expect no change. The last should save the state after a new order, rebuild the activity with the original intent, and check that title and argument both belong to the newer order.

@@ -2,7 +2,9 @@
  * Hosts the completed order screen. onCreate reads a CompletedOrderArgument from the intent extra
  * and sets the title from its fulfillment type. On first creation it adds a CompletedOrderFragment
  * carrying that same argument. Callers attach the argument with withCompletedOrder before starting
- * the activity; without it, readArgument throws right after the layout is set.
+ * the activity; without it, readArgument throws right after the layout is set. An order that arrives
+ * in a later intent replaces the current title and fragment, and is kept when the activity is
+ * recreated.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view
 
@@ -19,10 +21,48 @@
  * starting this activity.
  */
 class CompletedOrderActivity() : BaseActivity() {
+    // The title before any order has changed it.
+    private var initialTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.levelup_activity_completed_order)
+        initialTitle = title
+
+        // The restored fragment shows the last order received, which may be newer than the one in
+        // the launch intent, so the saved argument takes precedence.
+        savedInstanceState?.getParcelable<CompletedOrderArgument>(EXTRA_COMPLETED_ORDER)
+            ?.let { withCompletedOrder(intent, it) }
+
+        updateTitle()
+        // A recreated activity gets its fragment back from the fragment manager.
+        if (savedInstanceState == null) {
+            showOrderFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an order leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_COMPLETED_ORDER)) {
+            return
+        }
+
+        setIntent(intent)
+        // Not every argument sets a title, so the previous order's title is cleared first.
+        setTitle(initialTitle)
+        updateTitle()
+        showOrderFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_COMPLETED_ORDER, readArgument())
+    }
+
+    private fun updateTitle() {
 
         /**
          * Set the title based on the fulfillment type.
@@ -35,22 +75,19 @@
         } else if (completedOrderArgument is CompletedOrderArgument.CompletedOrderData) {
             setTitleFor(completedOrderArgument.fulfillmentType)
         }
+    }
 
-        /**
-         * If this is a new activity creation, add the Completed Order
-         * Fragment.
-         */
-        if (savedInstanceState == null) {
-            // The argument is read from the intent a second time and stored in a fresh bundle, so
-            // the fragment holds it under its own key.
-            val fragment = CompletedOrderFragment()
-            fragment.attachArgument(Bundle(), readArgument())
+    private fun showOrderFragment() {
+        // The argument is read from the intent a second time and stored in a fresh bundle, so
+        // the fragment holds it under its own key.
+        val fragment = CompletedOrderFragment()
+        fragment.attachArgument(Bundle(), readArgument())
 
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.levelup_activity_fragment, fragment)
-                .commit()
-        }
+        // Replacing also removes the fragment of an earlier order, if there is one.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.levelup_activity_fragment, fragment)
+            .commit()
     }
 
     fun readArgument(): CompletedOrderArgument {
@@ -76,6 +113,7 @@
     }
 
     companion object {
+        // Also the key of the current order in the saved instance state.
         @JvmField
         val EXTRA_COMPLETED_ORDER: String = Key.extra(CompletedOrderActivity::class.java, "completedOrder")
 
